The main menu only starts and stops its music and ad in two places: when it is shown, and when it is left through its own setScreen. Sending the app to the background does nothing, so the menu music and the ad stay in whatever state the platform leaves them, and coming back does not restore them. Leaving the menu any other way, where only hide runs, leaves both running. The menu should silence its music and drop its ad whenever it is paused or hidden, and bring both back on resume while the menu is still current.

Right now the menu ties its music and its ad to exactly two moments. The show method calls onDisplayAd on the platform listener, builds the stage content and calls playMusic, which hands the menu track from ResourceManager to SettingManager.playThisMusic. The setScreen override looks the same track up again, passes it to SettingManager.stopMusic, calls onDisableAd and only then switches. The pause, resume and hide overrides are empty bodies. So the menu never reacts to the app going to the background, and if the screen is left by some route that calls hide without going through this setScreen, the music and the ad simply keep going.

The need is plain from those empty bodies. A menu that plays its own looping track should go quiet while the app is in the background and come back when the user returns, and the ad the menu asked for should follow the same rhythm instead of staying requested behind a paused app. The header comment even describes setScreen as the only way out, which is true of the menu's own buttons but says nothing about pause, resume or a screen change driven from elsewhere.

I want the pause/resume pair and hide to reuse the same start and stop logic that show and setScreen already use, rather than copying the ResourceManager lookup into three more places. So I split the lifecycle into four small private helpers: one that starts the menu music, one that stops it, one that shows the ad and one that disables it, plus a helper that returns the menu track from ResourceManager so the loader key appears once.

The helpers carry state. A musicPlaying flag records whether this screen has started the track and not yet stopped it; adShown does the same for the ad. Each helper returns early when there is nothing to do. This matters because several of the new paths can overlap. Once the switch happens, hide will probably run on the old screen as part of it, since MyScreen.setScreen most likely ends up in the game's screen change, which calls hide on the outgoing screen. Without flags, hide would call stopMusic and onDisableAd a second time right after setScreen did. With them, the second round is a no-op.

The flags also keep hide from looking up the menu track at all once setScreen has already stopped it. That is a useful side effect: by the time hide runs, the next screen may already be loading or unloading resources, and a needless ResourceManager lookup there is the kind of thing I would rather not depend on.

A third flag, active, is set at the top of show and cleared in setScreen and hide. Pause deliberately does not clear it, because pause means "the app went away, the menu is still the current screen". Resume checks active and returns early if it is false, so a resume that arrives after the menu has been left cannot restart the menu track on top of another screen. In setScreen I clear active before stopping anything and before calling super.setScreen, so nothing triggered during the switch can bring the music back.

I considered putting the background handling only in pause and resume and leaving hide empty, since the menu's own buttons all go through setScreen. But the program already has callers on other screens that build a new MainMenuScreen and hand it to their own setScreen, and the menu itself is what the game boots into; I cannot be sure every future route out of the menu uses this override, and hide is the one hook every screen change is likely to pass through. Covering hide costs three lines once the helpers exist.

Concretely, take the app being sent to the background while the menu is up. Under the present lines pause runs and does nothing: no stopMusic call and no onDisableAd call, and on return resume also does nothing, so no onDisplayAd and no playThisMusic. Under the new lines pause sees musicPlaying true and calls SettingManager.stopMusic once, sees adShown true and calls onDisableAd once; resume sees active true, calls onDisplayAd once and SettingManager.playThisMusic once, and both flags are true again.

Second case: the user taps through to the mapping screen. Today setScreen calls stopMusic and onDisableAd, then switches; hide then does nothing. With the new lines setScreen clears active, stopMusic finds musicPlaying true and stops the track, hideAd finds adShown true and disables the ad, then the switch happens. When hide runs during that switch, active is already false and both flags are false, so it makes no calls at all. The visible behaviour of a normal menu exit is the same as before.

One edge case does change. If setScreen were called on a menu that was never shown, the old code would still call stopMusic and onDisableAd; the new code skips both because neither flag was ever set. Every caller I know of builds the menu and lets it be shown before leaving it, so this should not matter, and not disabling an ad this screen never displayed is arguably more correct. Another edge: whether playThisMusic honours the user's music setting on resume is up to SettingManager, and it probably does, since show already relies on it the same way.

Apart from the header comment, which I rewrite to describe pause, resume and hide alongside setScreen, and the comment in setScreen, which I reword to explain why a second stop from hide is skipped, nothing else in the screen needs to move. The resource list, the back-key handling, init and the draw path stay as they are, and the public surface is unchanged, so the existing constructors and the setScreen calls from the other layouts keep compiling. A test should pin down the call counts: with a recording platform listener, show followed by pause should give one onDisplayAd and one onDisableAd, pause then resume should give a second onDisplayAd, and setScreen followed by hide and then resume should give exactly one onDisableAd and no further onDisplayAd after the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu: show displays an ad, builds the notification board and the menu group on
- * the stage, and plays the menu music. Any move away goes through setScreen, which stops that
- * music and disables the ad before switching.
+ * the stage, and plays the menu music. Pause silences that music and disables the ad, and resume
+ * brings both back while the menu is still the current screen. Leaving through setScreen or hide
+ * stops the music and disables the ad; each is only stopped once, however many of these run.
  */
 package screen;
 
@@ -23,6 +24,12 @@
 public class MainMenuScreen extends MyScreen
 {
 	MainMenuScreenGroup mainMenuScreenGroup ;
+	
+	// True between show and the moment the screen is left; resume only restores the music and
+	// the ad while this holds.
+	private boolean active;
+	private boolean musicPlaying;
+	private boolean adShown;
 
 	@Override
 	public void resize(int width, int height) 
@@ -33,14 +40,47 @@
 	@Override
 	public void show() 
 	{
-		MyGame.androidListener.onDisplayAd();
+		active = true;
+		showAd();
 		init();
 		playMusic();
 	}
 
+	private Music getMenuMusic()
+	{
+		return ResourceManager.get(ResourceLoaders.MU_MAIN_MENU_SCR, Music.class);
+	}
+
 	private void playMusic() 
 	{
-		SettingManager.playThisMusic(ResourceManager.get(ResourceLoaders.MU_MAIN_MENU_SCR, Music.class));
+		if (musicPlaying)
+			return;
+		SettingManager.playThisMusic(getMenuMusic());
+		musicPlaying = true;
+	}
+
+	private void stopMusic()
+	{
+		if (!musicPlaying)
+			return;
+		SettingManager.stopMusic(getMenuMusic());
+		musicPlaying = false;
+	}
+
+	private void showAd()
+	{
+		if (adShown)
+			return;
+		MyGame.androidListener.onDisplayAd();
+		adShown = true;
+	}
+
+	private void hideAd()
+	{
+		if (!adShown)
+			return;
+		MyGame.androidListener.onDisableAd();
+		adShown = false;
 	}
 
 	private void init() 
@@ -55,19 +95,28 @@
 	@Override
 	public void hide() 
 	{
-		
+		// Covers leaving the menu by a path that does not go through setScreen.
+		active = false;
+		stopMusic();
+		hideAd();
 	}
 
 	@Override
 	public void pause()
 	{
-		
+		// Going to the background silences the menu music and drops the ad; active stays set so
+		// resume knows to bring them back.
+		stopMusic();
+		hideAd();
 	}
 
 	@Override
 	public void resume()
 	{
-		
+		if (!active)
+			return;
+		showAd();
+		playMusic();
 	}
 
 	@Override
@@ -117,9 +166,11 @@
 	@Override
 	public void setScreen(MyScreen nextScreen) 
 	{
-		// Stops the same music asset that playMusic started, looked up again through its loader.
-		SettingManager.stopMusic(ResourceManager.get(ResourceLoaders.MU_MAIN_MENU_SCR, Music.class));
-		MyGame.androidListener.onDisableAd();
+		// Stops the menu music and disables the ad before switching; the flags keep hide, which
+		// may run during the switch, from doing either a second time.
+		active = false;
+		stopMusic();
+		hideAd();
 		super.setScreen(nextScreen);
 	}
 
